The content wrapper always gives its Box a weight of exactly 1, so two wrapped sections in the same row or column can only ever split the space evenly. Callers need to choose a different positive weight. Existing callers must keep the full share, and a zero, negative or NaN weight should be rejected when the wrapper is built.

Each time the body executes, it builds a WeightModifier with a fixed 1.0f and fill set to false. It then chains that with the shared content modifier and the alignment. The fixed 1.0f is the only knob that decides how much of the parent's main axis this Box claims. Two siblings wrapped this way therefore always split the space evenly. Nothing short of copying the whole class lets a screen give one section twice the room of another.

I want the weight to be a value the wrapper holds, like `$content`, and not a parameter threaded through `invoke`. `invoke` follows the Function2 contract of composer and changed flags, and the composer calls it repeatedly, so extra arguments have no place there. I'll add a `$weight` field and a two-argument constructor. The existing one-argument constructor will delegate with 1.0f, so current callers build exactly the same modifier as today. The fill flag stays false. Making it configurable too would be a second feature with no need shown in this code.

A weight of zero or less makes no sense for a share of space, and the layout probably rejects it late, during measurement, far from where the wrapper was created. I'll check it in the constructor with `!($weight > 0.0f)`, which also catches NaN, and throw an IllegalArgumentException naming the bad value. The file-header comment says the modifier takes a "full weight share", which stops being true in general, so I'll reword it to say the share is 1 unless a positive weight is given.

For example, `new ContentColumnLambda(content)` builds `WeightModifier(1.0f, false)` today and will do the same afterward. `new ContentColumnLambda(content, 0.5f)` cannot be written today. Afterward it yields `WeightModifier(0.5f, false)`, so next to a default sibling this Box gets one third of the space. `new ContentColumnLambda(content, 0f)` will throw with the message "invalid weight 0.0; must be greater than zero". A test should pin down the default of 1.0f, a custom value passing through, and rejection of 0, a negative value and NaN.

@@ -1,6 +1,7 @@
 /*
  * Wraps another composable so it renders inside a single Box layout node whose modifier takes a
- * full weight share and adds the shared content modifier. When the composer runs the body, it
+ * weight share (1 unless a positive weight is given) and adds the shared content modifier. When
+ * the composer runs the body, it
  * builds the modifier and measure policy, opens or reuses a layout node, writes the node's
  * properties, then calls the wrapped content inside that node before closing it. Otherwise the
  * whole group is skipped.
@@ -19,9 +20,18 @@
 public final class ContentColumnLambda implements Function2
 {
     public final Function2 $content;
+    public final float $weight;
     
     public ContentColumnLambda(final Function2 $content) {
+        this($content, 1.0f);
+    }
+    
+    public ContentColumnLambda(final Function2 $content, final float $weight) {
+        if (!($weight > 0.0f)) {
+            throw new IllegalArgumentException("invalid weight " + $weight + "; must be greater than zero");
+        }
         this.$content = $content;
+        this.$weight = $weight;
     }
     
     @Override
@@ -33,7 +43,7 @@
         if (composer.shouldExecute((intValue & 0x3) != 0x2, intValue & 0x1)) {
             final ComposeMarker marker = ThemeDefaults.MARKER;
             final androidx.compose.ui.Modifier companion = androidx.compose.ui.Modifier.Companion;
-            final WeightModifier weight = new WeightModifier(1.0f, false);
+            final WeightModifier weight = new WeightModifier(this.$weight, false);
             companion.then(weight);
             // Weight and the shared content modifier are chained first, so the alignment below is
             // applied after them.
